When unfavoriting a feed fails, the favorites list never shows it. The row has already been updated on screen, the failure is ignored, and the user believes the feed is gone until the list is loaded again. We want a failed removal to bring the feed back to its old position without another request, so it also works when the connection is down. Feeds whose removal is still running or has succeeded must stay out of the list, including when the favorites are loaded while a removal is unanswered. A successful removal should look the same as today.

The weak point is removeFeed. It passes the feed to feedSource.unfavoriteFeed with a callback whose two methods are both empty, and the comment above the call says so openly: both outcomes are ignored, because FavoritesFragment.updateFeed has already updated the row. That is an optimistic update with no way back. If the request succeeds, the screen happens to be right. If it fails, the feed is still a favorite at the source while the list says otherwise.

The cause is that the presenter keeps nothing it could correct the view with. In attachView the response goes straight to showFeeds and is then forgotten, and removeFeed does not record which feeds it has asked to remove. So onError has neither the list nor any knowledge of what else is in progress. Filling in onError therefore means giving the presenter a small amount of state first.

The obvious short answer is to call retrieveFavorites again from onError. I decide against it. A removal most likely fails because the connection is poor, and then the reload fails for the same reason; the error branch in attachView shows nothing in the list, so the row would stay wrong. A reload also races with other removals: its response may still contain a feed whose removal is on its way, and that row would come back for no reason the user can understand.

Instead I keep a copy of the last response in favorites and treat removals as a filter over it. Two lists describe the filter: pendingRemovals for requests without an answer, and confirmedRemovals for those that succeeded since the current view was attached. What the view should show is always the response minus both lists. A failure takes the feed out of the pending list, and the filter then lets it through again at its old index, because the retrieved list itself is never changed.

Take a response of A, B, C where the user removes B and the request fails. Under the present lines onError does nothing, so the view keeps whatever updateFeed left, probably A, C. Under the new lines B enters pendingRemovals before the request goes out, onError takes it out again, and the remaining list is A, B, C, which goes to showFeeds. B is back between A and C with no further request.

Now take the same list with B and C both removed, where B fails while C is unanswered. The remaining list is A, B, since C is still pending, so restoring B does not resurrect C. If C then succeeds, it moves to confirmedRemovals and the view is left alone. If C fails as well, the view receives A, B, C. The order in which the answers arrive does not matter, which is the main thing I want from deriving the list rather than patching it.

The confirmed list looks redundant at first, since a success could simply delete the feed from favorites. The difference shows when a view is attached while a removal is running. The retrieval may read the favorites before the removal takes effect, and the removal's success can still arrive before the retrieval's response. There is no list to delete from at that moment, and the late response would bring the feed back. With the success on record the response is filtered when it arrives.

That record must not live forever, though, because a feed can be favorited again later. So attachView clears confirmedRemovals and sets favorites to null before it asks for a fresh list: a retrieval that starts after a success should already reflect it. Pending removals stay on record, because the new response may still hold those feeds. Callers will notice one consequence: attaching a view while a removal is unanswered now leaves that feed out of the list, where today showFeeds gets the raw response. If the request never gets an answer, the feed stays hidden until the presenter is released or initialized again.

A failure can also arrive between attaching and the response. Then favorites is null and restoreFeed returns without touching the view. The feed is no longer pending by then, so the response shows it when it comes in. If no view is attached when the failure arrives, nothing is shown either, and the next attachView loads a fresh list.

The same feed might be removed twice, say by a quick second tap. The pending list then holds it twice, and each answer takes out one entry. If the first succeeds and the second fails because there is nothing left to remove, the feed is in confirmedRemovals and stays hidden. That is why restoreFeed checks that the feed really is in the remaining list before it calls showFeeds; otherwise it would redraw the list without a reason.

initialize and release both clear all three pieces of state, because they belong to one source. An answer that arrives after that finds no entry in pendingRemovals, so the remove call returns false and the callback does nothing. The entry is added before unfavoriteFeed is called, so an implementation that answers immediately is handled too. I assume the callbacks arrive on the main thread, since the present retrieval callback already calls the view directly.

The list passed to showFeeds is now a new one each time, and favorites is a copy of the response. The adapter behind the view may well keep the list it is given and take rows out of it, and that must not reach the presenter's copy. A null response is still passed on as null, so the view gets what it gets today in that case. With no removals on record, the filtered list has the same feeds in the same order as the response.

Two things outside this class need checking. Matching uses contains and remove, so it rests on Feed's equals; within one loaded list the instances are probably the same, but after a second retrieval a pending feed is only recognised if equality goes by identity of the favorite rather than of the object. The other is showFeeds, which must replace the rows and not append them. It probably does, since it takes a full list, but a failed removal now calls it a second time on the same view. I also leave out an error message, as I would need to confirm that the view has a way to display one.

Tests can use a fake source that holds on to its callbacks, and a recording view. They should pin down that a failure gives A, B, C again in that order and starts no second retrieval, that B returns while C stays hidden during an open request, and that a success makes no call to the view. Two more cases are worth having: a removal that succeeds between attachView and the response, where the feed must not appear, and a failure after release, where the view must not be called.

@@ -2,7 +2,8 @@
  * Presenter for the favorites list that also serves as the adapter's feed source. initialize picks
  * the source by scope: a Board2 gets a per-binder source, anything else a global one, and it
  * subscribes to changes. attachView shows progress and retrieves the favorites into the view.
- * removeFeed unfavorites a feed, jumpToFeed opens one, and release tears the source down.
+ * removeFeed unfavorites a feed and brings it back into the list if that fails, jumpToFeed opens
+ * one, and release tears the source down.
  */
 package com.belrazo.binder.ui.search;
 
@@ -24,6 +25,7 @@
 import com.belrazo.binder.ui.vo.DecoratedFeed;
 import com.belrazo.util.Log;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -41,9 +43,24 @@
      * feed.
      */
     private boolean isGlobalMode;
+    /**
+     * The favorites as last retrieved, in the order of the response. It is never changed by a
+     * removal, and it is null until a retrieval for the attached view has completed.
+     */
+    private List<Feed> favorites;
+    /**
+     * Feeds whose removal has been requested but not answered yet.
+     */
+    private final List<Feed> pendingRemovals = new ArrayList<Feed>();
+    /**
+     * Feeds whose removal has succeeded since the view was attached. The retrieved favorites may
+     * still contain them.
+     */
+    private final List<Feed> confirmedRemovals = new ArrayList<Feed>();
 
     @Override
     public void initialize(EntityBase data) {
+        resetFavorites();
         if (data instanceof Board2) {
             isGlobalMode = false;
             feedSource = new FavoriteFeedManager();
@@ -60,12 +77,17 @@
         if (feedSource != null) {
             feedSource.cleanup();
             feedSource = null;
+            resetFavorites();
         }
     }
 
     @Override
     public void attachView(FavoritesView view) {
         this.view = view;
+        // The retrieval below starts from a fresh list that already reflects the confirmed removals.
+        // Pending ones stay on record, because the response may still contain those feeds.
+        favorites = null;
+        confirmedRemovals.clear();
 
         if (this.view != null) {
             this.view.showProgress();
@@ -76,10 +98,12 @@
 
                 @Override
                 public void onCompleted(List<Feed> response) {
+                    // Keep a copy, so that the view is free to change the list it is given.
+                    favorites = response != null ? new ArrayList<Feed>(response) : null;
                     // The view may be detached while the request runs, so the field is re-read and
                     // checked on completion.
                     if (FavoritesPresenterImpl.this.view != null) {
-                        FavoritesPresenterImpl.this.view.showFeeds(response);
+                        FavoritesPresenterImpl.this.view.showFeeds(getRemainingFavorites());
                         FavoritesPresenterImpl.this.view.hideProgress();
                     }
                 }
@@ -118,19 +142,25 @@
     }
 
     @Override
-    public void removeFeed(Feed feed) {
+    public void removeFeed(final Feed feed) {
         if (feedSource != null) {
-            // Both outcomes are ignored; FavoritesFragment.updateFeed has already updated the row
-            // before calling here.
+            // FavoritesFragment.updateFeed has already updated the row before calling here, so a
+            // success leaves the view alone and only a failure has to bring the feed back.
+            pendingRemovals.add(feed);
             feedSource.unfavoriteFeed(feed, new Callbacks.AsyncCallback<Void>() {
                 @Override
                 public void onCompleted(Void response) {
-
+                    // The entry is gone if the source was released or replaced in the meantime.
+                    if (pendingRemovals.remove(feed)) {
+                        confirmedRemovals.add(feed);
+                    }
                 }
 
                 @Override
                 public void onError(int errorCode, String message) {
-
+                    if (pendingRemovals.remove(feed)) {
+                        restoreFeed(feed);
+                    }
                 }
             });
         }
@@ -155,4 +185,48 @@
             EventBus.getInstance().post(evt);
         }
     }
+
+    /**
+     * Shows the list again after the removal of the given feed has failed. The feed returns to its
+     * old position, while feeds with a pending or confirmed removal stay hidden.
+     */
+    private void restoreFeed(Feed feed) {
+        // Without a retrieved list there is nothing to correct; the response will hold the feed.
+        if (view == null || favorites == null) {
+            return;
+        }
+
+        List<Feed> remaining = getRemainingFavorites();
+        // Another removal of the same feed may be pending or confirmed, and then it stays hidden.
+        if (remaining.contains(feed)) {
+            view.showFeeds(remaining);
+        }
+    }
+
+    /**
+     * Returns a new list of the retrieved favorites without the feeds that are being or have been
+     * removed, or null if there are no retrieved favorites.
+     */
+    private List<Feed> getRemainingFavorites() {
+        if (favorites == null) {
+            return null;
+        }
+
+        List<Feed> remaining = new ArrayList<Feed>();
+        for (Feed feed : favorites) {
+            if (!pendingRemovals.contains(feed) && !confirmedRemovals.contains(feed)) {
+                remaining.add(feed);
+            }
+        }
+        return remaining;
+    }
+
+    /**
+     * Forgets the favorites and removals, which belong to a single feed source.
+     */
+    private void resetFavorites() {
+        favorites = null;
+        pendingRemovals.clear();
+        confirmedRemovals.clear();
+    }
 }
